The NAM access dialog saves without a word when the new settings cut off access to the blade. A user can remove the management VLAN, or turn off the last of HTTP, Secure HTTP, Telnet and SSH, and only find out afterwards. Before saving, OK should ask a single yes/no question that says what is about to be lost. Any answer other than Yes must save nothing and keep the dialog open with the input intact. Secure HTTP and SSH should not count as available when crypto is not enabled. Settings that take nothing away should save without this question.

The dialog already has one pause before saving. When completeValidateManagementVLAN throws a DiceWarning, the handler puts the warning text in a question box and returns unless the answer is Yes. That covers whatever the model objects to about a chosen VLAN. Once it is past, the code goes straight to the setters, beginning with setHttpServer and setHttpSecServer, and nothing looks at the settings as a whole.

The gap is that each value can be acceptable alone while the combination locks the user out. The two server options are radio-style, but turning one off does not turn the other on, so both may be off. With Telnet and SSH cleared as well, no service is left. Clearing the management VLAN is the other quiet loss. Neither is an error, since a maintainer may want exactly that, but both are easy to do by accident and awkward to undo remotely.

That is why I ask instead of throwing a DiceException. An exception would forbid a configuration the dialog permits today, and I have no grounds for that. A yes/no question keeps every present outcome reachable and matches the way a DiceWarning is handled. It adds one click, and only where something is really taken away.

The question has to depend on the change, not just on the final state. If the blade already has every service off and the user only corrects a port number, asking about lost access would be noise. So I compare the model with the fields: the service sentence appears only when the model has a usable service now and the fields leave none. The VLAN sentence appears only when the model has a nonzero VLAN and the VLAN to be saved is 0. This also means the comparison must run before the first setter, because afterwards both sides would hold the same values.

Crypto needs care. Without it, the secure server and SSH are greyed out, yet their model values are still shown and written back. A blade could therefore carry an SSH flag of true that the user cannot even change here. Counting that flag as a way in would suppress the question in the very case where Telnet is the last usable service. I count the secure server and SSH only when isCryptoEnabled is true, and I apply that rule to both the old and the new values so the comparison stays fair.

Take a blade with VLAN 10, crypto not enabled, Telnet on, SSH flagged on and both HTTP servers off. The user clears Telnet and presses OK. Under the present lines, if the VLAN check raises no warning, the setters run at once. Under the new ones, the model side counts Telnet and gives true, the field side gives false because the SSH flag is ignored, and the user reads "No HTTP server, Telnet or SSH will be available on the NAM. Do you want to save these settings?" No VLAN sentence appears, since 10 is still selected.

Now take a blade with VLAN 10 and plain HTTP on, where the user switches to Secure HTTP with crypto enabled and clears the VLAN. Both sides have a usable service, so only "Management VLAN 10 will be removed from the NAM." comes before the closing question. If the VLAN stays at 10, the text is null and the settings save without this question. Switching from one server to the other is an ordinary thing to do and should not be nagged about.

When both losses happen together, I join the two sentences into one question instead of showing two boxes in a row. A model warning about the VLAN still comes first and separately, because its text belongs to the model and may apply when nothing is lost. Answering Yes to it no longer leads directly to the setters, so the comment beside it has to say so. Both questions share one small method for showing the box, which keeps the existing "NAM Error" title and the rule that only Yes continues.

Declining uses a plain return inside the try block, ahead of every setter, just as the warning case does. The model is untouched and the fields keep what the user typed. The page that opens this dialog passes the NAM and the device to the constructor, and that call needs no change. The header comment and the remarks about both servers being off and about crypto gain a line or two, since they explain the conditions the question rests on.

A test should pin down the text for each case: VLAN removed, last service off, both, and neither. It should include a blade that starts with everything off, and one with the SSH flag set while crypto is not enabled. It should also check that No and closing the box call no setter, and that Yes calls them all. The box itself probably needs a stand-in for that, so the text-building part is the easiest place to start.

@@ -4,7 +4,8 @@
  * fields and then fills them from the C6KNAM model. The dialog registers itself as the listener of
  * the VLAN panel, so preventVLAN lets the model reject a VLAN by throwing. On OK, doOK runs all of
  * the model's checks before it calls any setter. A failed check therefore leaves the model
- * unchanged and keeps the dialog open behind an error box.
+ * unchanged and keeps the dialog open behind an error box. When the new settings would remove the
+ * management VLAN or turn off the last usable service, doOK asks the user before it saves.
  */
 package com.cisco.nm.dice.pkgs.c6kmgr.ui.services.nam;
 
@@ -89,7 +90,7 @@
        
 	// The two server options are radio-style, and each handler clears the other option when its
 	// own option becomes true, so at most one server ends up on. Turning one off does not turn the
-	// other on, so both may be off.
+	// other on, so both may be off. doOK asks before saving if that leaves no usable service.
 	_httpServer = new BooleanFieldBD() {
                 public void g$onChange() {
                     
@@ -152,7 +153,8 @@
 	_ssh.setVal(_nam.getSSH());
 	
 	// Without crypto, the secure server and SSH are greyed out and the secure port is read-only.
-	// Their model values are still shown and are still written back by doOK.
+	// Their model values are still shown and are still written back by doOK, but hasUsableService
+	// does not count them.
 	if( ! _nam.isCryptoEnabled() ) {
 	
 	    _httpSecServer.setEnabled(false);
@@ -168,6 +170,52 @@
 	}
     }
    
+    /**
+     * Tells whether at least one of the given services can be used to reach the NAM. The secure
+     * server and SSH count only when crypto is enabled.
+     */
+    private boolean hasUsableService( boolean http, boolean httpSec, boolean telnet, boolean ssh ) {
+
+	return http || telnet || ( _nam.isCryptoEnabled() && ( httpSec || ssh ) );
+    }
+
+    /**
+     * Describes the access that saving would take away, or returns null when nothing is lost. A
+     * vlanId of 0 means that saving removes the management VLAN. The fields are compared with the
+     * model, so this must be called before any setter.
+     */
+    private String describeLostAccess( int vlanId ) {
+
+	StringBuffer lost = new StringBuffer();
+
+	if( vlanId == 0 && _nam.getManagementVLAN() != 0 ) {
+
+	    lost.append( "Management VLAN " + _nam.getManagementVLAN()
+			 + " will be removed from the NAM. " );
+	}
+
+	if( hasUsableService( _nam.getHttpServer(), _nam.getHttpSecServer(),
+			      _nam.getTelnet(), _nam.getSSH() )
+	    && ! hasUsableService( _httpServer.getVal(), _httpSecServer.getVal(),
+				   _telnet.getVal(), _ssh.getVal() ) ) {
+
+	    lost.append( "No HTTP server, Telnet or SSH will be available on the NAM. " );
+	}
+	return lost.length() > 0 ? lost.toString() : null;
+    }
+
+    /**
+     * Shows a yes/no question and returns true only when the answer is Yes.
+     */
+    private boolean askToSave( String message ) {
+
+	UIDMessageDialog messageBox = new UIDMessageDialog(UIDMessageDialog.QUESTION,
+							   _engine.getMainFrame(), "NAM Error",
+							   message);
+
+	return messageBox.getReturnValue() == UIDMessageDialog.YES_CLICKED;
+    }
+
     public void doOK() {
        
 	try {
@@ -209,15 +257,18 @@
 		} catch( DiceWarning e ) {
 		    
 		    // A warning is shown as a yes/no question. Any answer other than Yes returns without
-		    // saving and leaves the dialog open, while Yes goes on to save.
-		    UIDMessageDialog messageBox = new UIDMessageDialog(UIDMessageDialog.QUESTION, 
-								       _engine.getMainFrame(), "NAM Error", 
-								       e.getMessage());
-		    
-		    if( messageBox.getReturnValue() != UIDMessageDialog.YES_CLICKED ) {
+		    // saving and leaves the dialog open, while Yes goes on to the lost access check.
+		    if( ! askToSave( e.getMessage() ) ) {
 			return;
 		    }
 		}
+	    }
+
+	    // Losing access is allowed, but only after the user has agreed to it.
+	    String lost = describeLostAccess( vlanId );
+
+	    if( lost != null && ! askToSave( lost + "Do you want to save these settings?" ) ) {
+		return;
 	    }
        
 	    // Setters are reached only after every check above has passed, so the model never gets a
